On a first run, the conversation screen stays covered by the loading view until IM login, the member load and the contact load have all reported. If any of them never reports, the user is stuck there with no way out. After about thirty seconds, a missing result should count as failed, so that the usual network error and its retry appear. A retry should get the same limit and keep loading until the retried loads report, not return to the error because of an old failure or a cancelled member request. A result that arrives late should still count.

The first-run gate rests on three Boolean flags, isLoginIMSuccess, isLoadMembersSuccess and isLoadContactSuccess, where null means the result is not yet known. stopLoadingInitFirst returns early while any of them is null, and only after that chooses between showContent and showNetworkError. That is right as long as every load eventually reports something. Nothing in the gate covers a load that stays silent.

Silence is a real possibility for the login flag. startLoadingInitFirst seeds it from the stored IM state, and its own comment says that a state other than SUCCESS or FAIL leaves the flag null, after which the gate waits for onEventLoginIM. If that event never comes, showLoading has already covered the screen and nothing ever uncovers it. The retry button belongs to the error view, so the user cannot reach it.

Take a run where the members and the contacts have succeeded but login has not reported: null, true, true. At present the gate sees the null, returns, and does the same on every later call while login stays silent. With the new lines, a task posted for 30000 milliseconds finds login still null, sets it to false and runs the gate again. The flags are now false, true, true, so the else branch shows the network error with its retry.

I turn the missing results into false because the gate already knows what to do with false. A separate timed-out state would need its own view and its own retry path, and it would mean the same to the user: something did not arrive, try again. Revealing the content after the limit would be the other option, but the gate deliberately holds the content back until all three succeed, and I do not want to weaken that.

The clock is a Handler on the main looper with a single Runnable. The flags are plain fields and the gate touches views, so running the task on the main thread avoids any locking. startInitTimeout removes a pending task before posting a new one, so there is never more than one deadline. The task also checks isInitFirstView first, so it does nothing once the first-run state has ended.

Once all three flags are known, the gate itself removes the pending task. Without that, a deadline set at the start could fire after an error is already on screen and show the same error again. With it, the task only runs when at least one result is missing, which is exactly the case it exists for.

A result that comes in after the limit needs no special treatment. The class comment says that each update calls stopLoadingInitFirst, and isInitFirstView is still true while the error is showing. So if login reports success late in the example above, the flags become true, true, true and the content replaces the error without a tap.

The retry needs more thought. The present listener starts the failed loads and then falls through to showLoading, but leaves the failed flags at false. If I only posted the deadline again, the view would not hang, yet it would still behave badly: false counts as known, so the first load to answer lets the gate judge the other ones by their previous failure.

With login and members both failed and contacts fine, the flags are false, false, true. The user taps retry, the view goes to loading, and the members answer first. At present that gives false, true, true, and the error comes back while the new login is still running. With the new lines the tap first sets both failed flags to null, so the same answer gives null, true, true; the gate returns and the loading view stays until login reports or the limit passes.

Resetting to null is only safe together with the deadline. Without a limit, a retried load that never answers would strand the user on the loading view again, so the two belong together. In retryLoadingInitFirst I decide first which loads to restart, reset those flags, show the loading view and set the deadline, and only then start the loads. If a load reports synchronously, the gate's verdict is then the last word. The present order, with the showLoading call at the end, could cover a verdict that had just been reached.

That also makes the closing condition in the listener unnecessary, because the gate reveals the content by itself when the last flag becomes true. I compare with Boolean.FALSE.equals instead of negating the flag, since the flags can now be null after a tap. A second tap already queued would otherwise unbox null and crash; this way it finds nothing failed, starts no load and merely sets the deadline afresh.

The member request has one more trap. The comment in onFailure says that a cancelled call is marked as failed too. When the limit passes with a member request still running, a retry most likely cancels that request in favour of a new one, and the old call's failure would write false over the flag just reset. So the flag now changes only when call.isCanceled() is false. super.onFailure still runs for every failure, and a genuine transport failure marks the load exactly as before.

The deadline must not outlive the view it acts on. I cancel it in onDestroyView, not in onDetach, because a fragment can lose its view and stay attached. If the view is built again while there is still no cache, startLoadingInitFirst sets a new deadline. I choose thirty seconds as a patient limit for a slow connection; whether the HTTP client's own timeout is shorter still has to be checked, but the result is sound either way, since a late success is still accepted.

A test should pin down four things: a null flag leads to the error after the limit, a success after that reveals the content, a retry with two failed loads stays on loading when only one has answered, and a cancelled member call leaves its flag alone. It should also confirm that no task remains pending once the gate has decided or the view is gone. Advancing the main looper's clock should be enough to drive all of these.

@@ -5,11 +5,14 @@
  * the screen until three results are known: IM login, member load and contact load. Network
  * callbacks and IM login and contact events set these tri-state flags, and each update calls
  * stopLoadingInitFirst. That method shows the content only when all three succeeded, and otherwise
- * offers a retry for the ones that failed.
+ * offers a retry for the ones that failed. A result that is still unknown when the time limit runs
+ * out counts as failed, so the loading view never stays up for good.
  */
 package com.norrovel.dating.message.singlechat.fragment.leo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,11 +65,28 @@
     private boolean isInitFirstView = false;
     /**
      * Null means not yet known; stopLoadingInitFirst waits until all three of these flags are
-     * non-null.
+     * non-null. A retry sets the failed ones back to null, and initTimeoutTask turns those that
+     * are still null into failures.
      */
     private Boolean isLoginIMSuccess = null;
     private Boolean isLoadMembersSuccess = null;
     private Boolean isLoadContactSuccess = null;
+    /**
+     * How long the first-run loading view waits for missing results, in milliseconds.
+     */
+    private static final long INIT_LOADING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInitFirstView) return;
+            // A result that arrives later still overwrites its flag and runs the gate again.
+            if (isLoginIMSuccess == null) isLoginIMSuccess = false;
+            if (isLoadMembersSuccess == null) isLoadMembersSuccess = false;
+            if (isLoadContactSuccess == null) isLoadContactSuccess = false;
+            stopLoadingInitFirst();
+        }
+    };
     /**
      * Both cache keys end with the current user's id, so each account has its own cached members;
      * a current user must exist when the fragment is built.
@@ -130,9 +150,10 @@
             isInitFirstView = true;
             mInitProgressCombineView.showLoading();
             // The login flag is seeded from the stored IM state; a state other than SUCCESS or
-            // FAIL leaves it null, and the gate then waits for onEventLoginIM.
+            // FAIL leaves it null, and the gate then waits for onEventLoginIM or the time limit.
             checkAndSetIMLoginStatus(CacheUtils.getInstance().isIMLoginState());
             isLoadContactSuccess = CacheUtils.getInstance().isIMContactState();
+            startInitTimeout();
         }
     }
 
@@ -195,9 +216,12 @@
             @Override
             public void onFailure(Call<VisitorBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure, which also covers a cancelled call, marks the load as
-                // failed in the same way.
-                isLoadMembersSuccess = false;
+                // A transport failure marks the load as failed in the same way. A cancelled call
+                // was replaced by a newer one or belongs to a closing fragment, so it leaves the
+                // flag alone.
+                if (!call.isCanceled()) {
+                    isLoadMembersSuccess = false;
+                }
             }
 
             @Override
@@ -258,37 +282,54 @@
         if (isLoginIMSuccess == null || isLoadMembersSuccess == null || isLoadContactSuccess == null) {
             return;
         }
+        // Every result is known, so there is nothing left to time out.
+        initTimeoutHandler.removeCallbacks(initTimeoutTask);
         // Only when all three loads succeeded is the content revealed and the first-run state
         // ended.
         if (isLoginIMSuccess && isLoadMembersSuccess && isLoadContactSuccess) {
             mInitProgressCombineView.showContent();
             isInitFirstView = false;
         } else {
-            // The retry restarts only the loads that failed, then updates the view.
             mInitProgressCombineView.showNetworkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isLoginIMSuccess) {
-                        reLogin();
-                    }
-                    if (!isLoadMembersSuccess) {
-                        loadRecommendMembers();
-                    }
-                    if (!isLoadContactSuccess) {
-                        ConversationFragmentLeo.this.onRefresh();
-                    }
-
-                    // The retries are asynchronous, so a failed flag is still false at this point
-                    // and the view usually returns to loading; later callbacks call
-                    // stopLoadingInitFirst to reveal the content.
-                    if (isLoginIMSuccess != null && isLoginIMSuccess && isLoadMembersSuccess != null && isLoadContactSuccess != null && isLoadContactSuccess && isLoadMembersSuccess) {
-                        mInitProgressCombineView.showContent();
-                        isInitFirstView = false;
-                    } else {
-                        mInitProgressCombineView.showLoading();
-                    }
+                    retryLoadingInitFirst();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the time limit for the first-run loading view, replacing one that is still running.
+     */
+    private void startInitTimeout() {
+        initTimeoutHandler.removeCallbacks(initTimeoutTask);
+        initTimeoutHandler.postDelayed(initTimeoutTask, INIT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts only the loads that failed and returns to the loading view under a new time limit.
+     */
+    private void retryLoadingInitFirst() {
+        boolean retryLogin = Boolean.FALSE.equals(isLoginIMSuccess);
+        boolean retryMembers = Boolean.FALSE.equals(isLoadMembersSuccess);
+        boolean retryContact = Boolean.FALSE.equals(isLoadContactSuccess);
+        // The failed flags become unknown again before any load starts, so the gate waits for the
+        // new results and does not judge by the old ones.
+        if (retryLogin) isLoginIMSuccess = null;
+        if (retryMembers) isLoadMembersSuccess = null;
+        if (retryContact) isLoadContactSuccess = null;
+        mInitProgressCombineView.showLoading();
+        startInitTimeout();
+
+        if (retryLogin) {
+            reLogin();
+        }
+        if (retryMembers) {
+            loadRecommendMembers();
+        }
+        if (retryContact) {
+            onRefresh();
         }
     }
 
@@ -362,6 +403,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The time limit acts on the loading view, so it must not outlive it.
+        initTimeoutHandler.removeCallbacks(initTimeoutTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cancels any pending member request when the fragment detaches; cancelling an
         // already-cancelled call again in onDestroy has no effect.
